In the identifier type editor the address section is always fully open, and its header offers no way to fold it. Someone who only works with the phone and fax numbers has to look past the whole address every time. Let users collapse and reopen that section, and have newly opened editors follow the last choice until the application closes. It should start open, as it does today.

The address section is created with Section.EXPANDED alone. In Eclipse Forms that flag only says the section begins open. The control a user clicks to fold it comes from a separate style, TWISTIE, which is not requested here. So the header shows its title, the client stays open, and the phone and fax fields, which sit under the address section, are always pushed down by its full height.

Adding Section.TWISTIE to the style is enough for the folding itself, because a Forms Section lays out its ancestors again when it is toggled. The fields below should then move up without any layout code of mine. That still deserves a look on screen, since the surrounding container decides how far the new layout reaches. What the style does not give is memory: each new editor would open the address again, and someone who never needs it would fold it each time. I keep the last choice in a private static boolean that starts as true. A preference store would survive a restart, but that is more machinery than this convenience needs, and it would introduce a saved setting.

I could leave EXPANDED out of the style when the remembered choice is closed. I prefer to create the section open and call setExpanded once its client and layout data are set, because that call also hides the client, so the address fields should not remain reachable by keyboard inside a closed section. The listener records e.getState() in expansionStateChanged, which carries the state after the toggle. It is only notified of user toggles, so applying the remembered value at creation does not feed back into it.

Take a first editor in a fresh session. Today the section is open with no toggle. With the change addressExpanded is true, setExpanded(true) finds the section already open, and the only visible difference is the twistie. If the user folds it, getState() returns false and the field becomes false. The next editor calls setExpanded(false) and opens with only the address header, where today it shows the whole address. Reopening the section there sets the field back to true for later editors. An editor that is already open keeps its own state, since the field is read only while the controls are built.

Folding must not touch data. IdentifierTypeEditor hands its address adapter to the control after calling super.createMyControl, so the address is filled in even when the section begins closed, and the new listener writes nothing to the type, so it should not make the editor dirty. A UI test should pin down three things: the first editor starts open, a second one opened after a fold starts closed with its address still loaded, and toggling alone leaves the editor clean. Because the field is static, such a test has to reopen the section at the end so that its choice does not leak into the next one.

@@ -35,6 +35,13 @@
 	private Section sectionFacility;
 	private Section sectionAddress;
 
+	/**
+	 * Last state the user gave the address section. It is shared by all identifier type editors and
+	 * lasts until the application closes. Only read while an editor is being created, so editors
+	 * that are already open keep their own state.
+	 */
+	private static boolean addressExpanded = true;
+
 	protected IdentifierTypeControl identifierTypeControl;
 	protected AddressControl2 address;
 
@@ -96,7 +103,8 @@
 		// checkbox, so its position still decides where that section starts.
 		chkPrintithRecordNumber.setVisible(false);
 
-		sectionAddress = this.toolkit.createSection(parent, Section.EXPANDED);
+		// Created open; the remembered state is applied below, once the section has its client.
+		sectionAddress = this.toolkit.createSection(parent, Section.TWISTIE | Section.EXPANDED);
 		sectionAddress.setText(Messages.getString("ADRESSE"));
 		address = new AddressControl2(sectionAddress, this.toolkit, this);
 
@@ -167,6 +175,22 @@
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
 		sectionAddress.setLayoutData(data);
+
+		// setExpanded also hides the client, so the address fields of a closed section cannot be
+		// reached with the keyboard. It does not notify the listener, which only sees user toggles.
+		sectionAddress.setExpanded(addressExpanded);
+		sectionAddress.addExpansionListener(new IExpansionListener() {
+			@Override
+			public void expansionStateChanging(ExpansionEvent e) {
+
+			}
+
+			// The event carries the state after the toggle; the next editor opens with it.
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				addressExpanded = e.getState();
+			}
+		});
 
 		// The phone and fax fields form two columns under the address section. Each field sits
 		// under its label with left edges aligned and a standard width, and the fax label starts
